The manager's way into the question list taps whatever survey sits in the first row, as soon as the list has an adapter. The helper promises that this tap opens enc1, the "General" survey. But nothing makes sure that survey is first, or that the adapter already holds any rows. If the app orders the surveys differently, the results tests run against enc2 or enc3, which have no questions. If the rows arrive later, the tap lands on an empty list. The helper should wait for the General survey to be listed and then open that one, wherever it appears.

Today `abrirPreguntas` stores the manager prefs and starts `EncuestasActivity` at the general level. It then waits only until `encuestas.getAdapter() != null` and calls `Screens.clickRow(encuestas, 0, R.id.mainHolder)`. The doc comment says "the tap on enc1 opens ListadoPreguntasActivity". Nothing in those lines ties position 0 to enc1. The test data has three surveys for emp1: enc1 "General", enc2 "Norte" and enc3 "Puerto". Which of them the app puts first depends on how it orders what it downloads. An adapter being set also says nothing about whether it holds rows yet.

This matters because much of the test suite goes through this helper. The question-list, results and consolidated tests all call `abrirPreguntas()` and then index `GENERAL[i]`. Every expected value there comes from enc1's questions. enc2 and enc3 have no `preguntas` at all. Suppose the first row were "Norte". The tap would open a question list with nothing in it, and `abrirPregunta(preguntas, 0)` would fail far from the real cause. Suppose instead the adapter is attached empty and filled once the download arrives. Then the click at position 0 happens before there is a row to click. Either way the failure looks like a bug in the results screens rather than in the way in.

The fix is to find enc1's row by what it shows. The file already reads rows as text: `filas` walks `Screens.rows(lista)` and gets one list of cell texts per row. I will add a small private helper that returns the position of the first row with a cell equal to a given text, or -1. It returns -1 while the list has no adapter, so it can be polled before the list is ready; `Screens.rows` probably expects an adapter to be there. `abrirPreguntas` then waits until that position is at least 0 for the name "General" and clicks the row at that position. The name goes in a private constant next to the other fixed test values, with a comment saying it is enc1's `nombre` in `ENCUESTAS`. That keeps the two from drifting apart.

I considered sorting the surveys in the test data so enc1 always comes first. That would still rely on the app's ordering, which this file does not control. Waiting for a non-empty adapter alone is also not enough: it fixes the timing but still taps whatever comes first. Matching by the visible name fixes both problems with one wait.

I match with `List.contains` on the row's cells. That is exact equality per cell, so "General" only matches a cell that reads exactly "General". A label like "Generales" would not count. The name is unique among emp1's surveys, and enc4 ("Ajena") belongs to emp2, so no other row can match by accident. The helper counts positions while iterating, rather than indexing into the result of `Screens.rows`. That way it only depends on the result being iterable, which is how `filas` already uses it.

Callers see no change in what they get. `abrirPreguntas` keeps its signature and still returns the `ListadoPreguntasActivity` it follows to. Only the row it taps may now be different, and it is now always enc1. `listaDe`, `filas` and the rest are untouched. `FiltersActivityTest` uses `listaDe` on its own and is unaffected. The doc comment on `abrirPreguntas` gets an updated note that it waits for enc1's row and taps it wherever it is listed. Otherwise the comment's claim would still be unbacked.

Two examples. First, suppose the list comes up with the rows "Norte", "General", "Puerto". The present lines tap position 0 and open enc2, which has no questions. The new lines wait until the "General" row shows up, get position 1, and open enc1. Second, suppose the adapter is set with no rows and filled shortly after. The present wait is already satisfied, and the click at 0 finds nothing. The new wait keeps polling until the position is 0 or more and only then clicks.

What the existing tests already pin down still holds. `abrirPregunta(preguntas, i)` compared against `GENERAL[i]` only passes if enc1 was opened. So those checks now confirm that the helper reached the right survey, whatever order the list uses.

@@ -37,6 +37,9 @@
 
     /** 2024-03-01 and 2024-04-01, 12:00 UTC: the dates of the two tally records. */
     static final long MARZO = 1709294400000L, ABRIL = 1711972800000L;
+
+    /** The nombre of enc1 in ENCUESTAS, as its row shows it in the survey list. */
+    private static final String NOMBRE_ENC1 = "General";
 
     /** enc1 (whole company) has a question of every result type; enc2 is for region reg1, enc3 for branch suc3, enc4 another company's. */
     static final String ENCUESTAS = """
@@ -153,7 +156,8 @@
 
     /**
      * A manager's way in, as the login leaves it: prefs, then EncuestasActivity at the general
-     * level downloads the surveys; the tap on enc1 opens ListadoPreguntasActivity.
+     * level downloads the surveys; once enc1's row is listed, the tap on it (wherever the app
+     * puts it) opens ListadoPreguntasActivity.
      */
     public static ListadoPreguntasActivity abrirPreguntas() {
         Screens.prefs().edit().putString("empresa_uid", "emp1").putString("tipo", "manager").putString("tipo_usuario", "manager").commit();
@@ -164,14 +168,29 @@
         intent.putExtra("sucursaluid", "uid");
         intent.putExtra("tipo", "general");
         RecyclerView encuestas = listaDe(Screens.start(EncuestasActivity.class, intent));
-        Screens.waitFor(() -> encuestas.getAdapter() != null);
-        Screens.clickRow(encuestas, 0, R.id.mainHolder);
+        Screens.waitFor(() -> posicion(encuestas, NOMBRE_ENC1) >= 0);
+        Screens.clickRow(encuestas, posicion(encuestas, NOMBRE_ENC1), R.id.mainHolder);
         return (ListadoPreguntasActivity) Screens.follow(Screens.nextStarted());
     }
 
     /** The fragment's survey list of a host whose layout has a list of that id too. */
     public static RecyclerView listaDe(AppCompatActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.listadoEncuestas);
+    }
+
+    /** The position of the first row of a list with a cell reading texto, or -1 while it has no such row or no adapter. */
+    private static int posicion(RecyclerView lista, String texto) {
+        if (lista.getAdapter() == null) {
+            return -1;
+        }
+        int posicion = 0;
+        for (List<String> fila : Screens.rows(lista)) {
+            if (fila.contains(texto)) {
+                return posicion;
+            }
+            posicion++;
+        }
+        return -1;
     }
 
     /**
